While the station's sounds are paused, every full or reset landscape change and every move of the sun still refreshes the sound context and updates the players, although nobody can hear the result. Starting a station that is already paused does the same work. Landscape changes that arrive during a pause should cost no player updates. When play resumes, the sounds must match the current landscape from the first moment, after one catch-up at most. A station that is playing, or that was never told to pause, should behave as it does now.

The controller has two inputs that know nothing of each other. `setPlay` passes its value straight to `soundContext.setPlaying` and remembers nothing. The landscape listener and `start` call `reflectModel`, which refreshes the sound context and then updates the players, starting with wind. Since the play state is not kept here, `reflectModel` cannot take it into account, and a paused station does the same work as a playing one.

A short sequence shows the cost. Suppose the station is paused with `currentSunElevation` at 12.5, and two moment deltas with `astroChanged` set bring the elevation to 13.0 and then 13.5. Both values differ from the stored one, so `reflectModel` runs twice under the present code, and the first result is overwritten by the second before anyone hears it. With the new code neither delta touches the players. They only mark a sync as owed, and the following `setPlay(true)` runs it once, at whatever elevation the sun has by then.

One run is enough because `reflectModel` takes no argument. It does not receive the delta that triggered it, and its own comment says the refresh comes first so that each player reads current state. Nothing is lost when several triggers collapse into one, so a single boolean, `isReflectPending`, can stand for any number of changes. A queue of deltas would store information that no one reads.

I considered unsubscribing from `context.onChange` on pause and subscribing again on resume. That would save even the listener call, but the controller would no longer know whether anything had changed, so every resume would have to sync. It would also tie the subscription to two things, the pause state and the `start`/`dispose` pair, and `setPlay` before `start` would need special handling. Keeping the listener attached and deciding in one small function, `requestReflect`, leaves the subscription alone.

The order of calls around `start` matters. The landscape code creates the controller, calls `setPlay` with its current play state, then calls `start`, and later calls `setPlay` again. `setPlay(true)` before `start` finds nothing pending, so it only forwards the value as it does today. If the station begins with `setPlay(false)`, `start` now adds the listener and marks the sync as owed instead of running it, and the first `setPlay(true)` carries it out.

The initial value of `isPlaying` needs care, because I do not know what state a fresh `SoundContext` assumes. Today `start` syncs at once even if `setPlay` was never called. Starting the field as true keeps exactly that behaviour, and only an explicit `setPlay(false)` turns deferral on. I also avoid the name `isPlay` for the field, since its setter name would coincide with the existing `setPlay` function.

On resume I run the owed sync before `soundContext.setPlaying(true)`. If the sounds resumed first, they could briefly play in the state they had before the pause, for instance daytime birds after sunset. This order is not new for the players either. A station started while paused goes through it today: `start` runs `reflectModel` with the context paused, and `setPlaying(true)` arrives afterwards. When pausing, the value is forwarded immediately and no sync takes place.

The elevation bookkeeping in the listener stays where it is. `currentSunElevation` is still recorded when a full or reset delta arrives, or when an astro change brings a different value, even during a pause. It therefore describes the last change that asked for a sync, not the last one the players received. If the sun moves from 12.5 to 13.0 and back to 12.5 within one pause, the flag stays set and the resume runs one sync that was not strictly needed. I accept that, because cancelling the request would require knowing that no full or reset delta had arrived in between.

`dispose` has to change as well. If a controller is disposed while paused with a sync owed, a late `setPlay(true)` would otherwise run `reflectModel` on players that have been torn down, which is a path today's `setPlay` does not have. Clearing the flag right after unsubscribing closes it, because by then the listener can no longer set it again. `reflectModel` also clears the flag when it begins, so one owed sync never runs twice.

One assumption remains to be checked: that nothing else depends on `soundContext.refresh()` happening during a pause. The ambient controller shares that context and probably reads from it, but its sounds are paused too, and the refresh comes before playback resumes. While the station plays, `requestReflect` calls `reflectModel` directly, so the timing in that state is the same as now.

A test should count refreshes of the context or updates of a player. It should pin down that a started, playing controller syncs on each full delta and each real elevation change. It should check that two changes during a pause cause none until `setPlay(true)` and then exactly one, ahead of the call to `setPlaying(true)`. A second `setPlay(true)` should cause no further sync. The remaining cases are a start while paused, a start with no `setPlay` call at all, and a resume after `dispose`, which must not update any player.

@@ -3,7 +3,9 @@
  * is built from the landscape's sound manager and shared by the ambient, wind, bird and cricket
  * players. start subscribes to landscape changes and syncs once. After that, a full or reset
  * change, or a change in sun elevation, refreshes the context and then updates wind, birds and
- * crickets in that order. dispose unsubscribes first and then tears down the players and the
+ * crickets in that order. While setPlay has paused the sounds, such a sync is only noted, and the
+ * next setPlay(true) makes up for all of them with a single sync before the sounds resume. dispose
+ * unsubscribes first, drops a sync that is still owed, and then tears down the players and the
  * context.
  */
 package yo.lib.sound.station
@@ -32,7 +34,21 @@
     private val birdMultiController = BirdSoundPlayer(soundContext)
     private val cricketController = CricketsSoundPlayer(soundContext)
 
+    /**
+     * The elevation at the last change that asked for a sync, even if that sync is still owed.
+     */
     private var currentSunElevation = Double.NaN
+
+    /**
+     * The last value given to setPlay. It begins as true so that a controller started without any
+     * setPlay call syncs at once.
+     */
+    private var isPlaying = true
+
+    /**
+     * True when a sync was requested during a pause and has not run yet.
+     */
+    private var isReflectPending = false
 
     init {
         // The ticker is set here, before start can run any update.
@@ -41,7 +57,23 @@
         windController.enabled = false
     }
 
+    /**
+     * Syncs the players now if the sounds play, otherwise leaves the sync to the next
+     * setPlay(true).
+     */
+    private fun requestReflect() {
+        if (isPlaying) {
+            reflectModel()
+        } else {
+            // One flag covers any number of requests, because reflectModel reads the current state
+            // and not the change that led to it.
+            isReflectPending = true
+        }
+    }
+
     private fun reflectModel() {
+        // This sync settles every request made so far.
+        isReflectPending = false
         // Refreshed before the players so that each one reads current state.
         soundContext.refresh()
         windController.update()
@@ -53,20 +85,30 @@
         // Unsubscribing comes first so that no landscape change reaches players that are being
         // torn down.
         context.onChange.unsubscribe(onLandscapeContextChange)
+        // An owed sync is dropped, so that a late setPlay(true) does not update the players.
+        isReflectPending = false
         ambientController.dispose()
         windController.stop()
         soundContext.dispose()
     }
 
+    /**
+     * Plays or pauses the sounds. A sync held back during the pause runs before the sounds resume,
+     * so that they match the landscape from the first moment.
+     */
     fun setPlay(value: Boolean) {
+        isPlaying = value
+        if (value && isReflectPending) {
+            reflectModel()
+        }
         soundContext.setPlaying(value)
     }
 
     fun start() {
-        // The listener is added first, and reflectModel then syncs the players to the current
-        // state at once.
+        // The listener is added first, and the players are then synced to the current state: at
+        // once if the sounds play, otherwise on the next setPlay(true).
         context.onChange.addListenerNow(onLandscapeContextChange)
-        reflectModel()
+        requestReflect()
     }
 
     /**
@@ -75,11 +117,11 @@
      */
     private val onLandscapeContextChange = ObjectEventListener<Any?> { event: Any? ->
         val delta = (event as DeltaEvent).delta as UpdateDelta
-        // A full or reset delta records the elevation and reflects unconditionally, skipping the
+        // A full or reset delta records the elevation and always requests a sync, skipping the
         // moment checks.
         if (delta.all || delta.reset) {
             currentSunElevation = context.model.astroModel.sunMoonState.sun.elevation
-            reflectModel()
+            requestReflect()
             return@ObjectEventListener
         }
         val momentDelta = delta.moment
@@ -90,7 +132,7 @@
                 val value = context.model.astroModel.sunMoonState.sun.elevation
                 if (currentSunElevation != value) {
                     currentSunElevation = value
-                    reflectModel()
+                    requestReflect()
                 }
             }
         }
